Confirming this two-button dialog always finishes the activity that shows it, right after the confirm callback runs and the dialog closes. That suits a logout prompt. It rules out the dialog for any confirmation where the user should stay on the current screen afterwards, such as deleting an item or resetting a form. Callers should be able to choose whether confirming also closes the host activity. Existing callers must keep today's behaviour without any change: callback, dismiss, then finish. Cancelling should still only close the dialog.

Today `onClick` handles the confirm button in a fixed order. It calls `listener.onConfirm()`, then `dismiss()`, then `this.activity.finish()`. Nothing in the class can skip that last step. The class comment at the top says the same thing outright: confirming runs the listener, closes the dialog and finishes the host activity. The dialog is therefore only usable where leaving the screen is the intended result of confirming. The logout prompt is the one caller I know of. It builds the dialog with the three-argument constructor and assigns `listener` directly, and it relies on the activity being finished.

The need is one switch that decides whether that final `finish()` happens. It has to default to the current behaviour. I will store it as a private boolean field, `finishActivityOnConfirm`, initialised to `true` and placed next to the other private state. The confirm branch in `onClick` then wraps `this.activity.finish()` in a check of that field. The callback and `dismiss()` run in the same order as before.

Callers need a way to set the switch. The class already exposes `listener` as a package-private field, but I don't want to copy that pattern for new state. I will offer two routes. The first is a four-argument constructor that delegates to the existing three-argument one and then sets the flag, for callers who know the answer when they build the dialog. The second is a public setter with a matching getter, for code that builds the dialog in one place and configures it in another. That second style is how `listener` gets assigned today. The three-argument constructor stays exactly as it is, so the logout code compiles and behaves unchanged.

I considered a second callback interface that decides whether to finish, or handing the finish call to the listener itself. Both would force existing listeners to change, or would move a navigation decision into code that only wants to react to "yes". A plain boolean matches the size of the problem. Callers that want something fancier can already do it inside `onConfirm` with the flag set to false.

Take the logout dialog, built as `new MessageDialog2(activity, "登出", "確定要登出帳號嗎？")` with a listener. Pressing OK calls `onConfirm`, dismisses the dialog and finishes the activity. The flag defaults to true, so the new lines do exactly the same. Now take a dialog built with the four-argument constructor and `false`, or with the setter called with `false`, plus a listener. Today no such option exists and the activity would be finished. With the change, OK calls `onConfirm` and dismisses the dialog, and the activity stays open with `isFinishing()` still false. Cancel is untouched in both cases: it only calls `dismiss()`.

Some edge cases. The flag is read at click time, not in `onCreate`, so changing it after `show()` but before the user presses OK still takes effect. That is worth a line in the setter's comment. The existing guard stays as it is: while `listener` is null, both buttons are ignored. That quirk is already documented on the field, and this feature does not touch it. The subclass is `final` and its `onClick` is `final`, so no override can bypass the new check.

Two comments become false and need mending. The class header must say that finishing the activity happens unless the caller turns it off. The inline comment in `onClick` about the order of callback, dismiss and finish must say that the finish step is now conditional. The order it describes still holds when the flag is true.

A test should pin down three things. With the three-argument constructor and a listener, clicking OK invokes the listener once and leaves the activity finishing. With the flag set to false, by either the constructor or the setter, clicking OK invokes the listener once, dismisses the dialog and leaves the activity not finishing. Clicking cancel never finishes the activity, whatever the flag is. It would also help to assert that the getter reports `true` on a freshly built dialog, so the default can't drift silently.

@@ -2,8 +2,8 @@
  * Shows a two-button confirmation dialog over an activity and builds its layout from resources
  * that are looked up by name when the dialog is created. onCreate inflates the layout, fills in
  * the title and an HTML-coloured message, sends both buttons to the shared onClick, and hides one
- * extra text view. Confirming runs the listener, closes the dialog and finishes the host activity;
- * cancelling only closes the dialog.
+ * extra text view. Confirming runs the listener, closes the dialog and, unless the caller turns it
+ * off, finishes the host activity; cancelling only closes the dialog.
  */
 package com.dordetor.softstarsdk;
 
@@ -29,6 +29,11 @@
     private Button okButton;
     private int okButtonId;
     private String title;
+    /**
+     * Whether confirming also finishes the host activity after the dialog is dismissed. Defaults
+     * to true, which keeps the behaviour callers of the three-argument constructor rely on.
+     */
+    private boolean finishActivityOnConfirm = true;
 
     public interface OnOkListener {
         void onConfirm();
@@ -41,15 +46,38 @@
         this.message = message;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether confirming
+     * finishes the host activity. Passing true matches the three-argument constructor.
+     */
+    public MessageDialog2(@NonNull Activity activity, String title, String message, boolean finishActivityOnConfirm) {
+        this(activity, title, message);
+        this.finishActivityOnConfirm = finishActivityOnConfirm;
+    }
+
+    /**
+     * Chooses whether confirming finishes the host activity. The value is read when the ok button
+     * is pressed, so it may be changed at any time before that.
+     */
+    public final void setFinishActivityOnConfirm(boolean finishActivityOnConfirm) {
+        this.finishActivityOnConfirm = finishActivityOnConfirm;
+    }
+
+    public final boolean isFinishActivityOnConfirm() {
+        return this.finishActivityOnConfirm;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.listener != null) {
             if (view == this.okButton) {
-                // The callback runs first, then the dialog is dismissed, then the host activity is
-                // finished, so it runs while both are still open.
+                // The callback runs first, then the dialog is dismissed, then (unless the caller
+                // turned it off) the host activity is finished, so it runs while both are still open.
                 this.listener.onConfirm();
                 dismiss();
-                this.activity.finish();
+                if (this.finishActivityOnConfirm) {
+                    this.activity.finish();
+                }
             } else if (view == this.cancelButton) {
                 dismiss();
             }
